Native modules that look up other native modules through their React context get nothing under the JS host stand-in. Its CatalystInstance answers every module lookup with null, or false for "has module", even though it holds all modules created from the app's package list. Lookups by class or by name should find those modules, as the real bridge does, so code that works with sibling modules can be tested.

The proxy CatalystInstance in the constructor answers only getReactQueueConfiguration and getJSModule. Every other call lands in the default branch and returns null, and the proxy helper turns that null into false for a boolean return. So getNativeModule(Class), getNativeModule(String), getNativeModules and hasNativeModule all report that no module exists, even though the host fills its own modules map from the package list. Take a module that calls getReactApplicationContext().getNativeModule with the class of a sibling module from the same package. Today that call returns null and the module probably fails with a NullPointerException. A hasNativeModule check for the same class answers false. With the change, the first gives the sibling instance stored in modules and the second answers true.

The answers belong in that same switch, next to getJSModule. That switch is the one place where the stand-in decides what the instance knows, and the data is already in the modules field. The lambda reads that field when it is called, not when it is built, so modules filled in after initializeWithInstance are still found later. I considered handing out a separate registry object instead, but ReactContext passes these lookups straight to the CatalystInstance, so answering them there is enough.

One small private helper resolves the key. A String goes through modules.get. A Class picks the first module in insertion order for which the class's isInstance is true. That covers lookups by interface or base class as well as by exact class, and with one module per type it gives the same result as the bridge. getNativeModule and hasNativeModule share that helper, so they cannot disagree. getNativeModules returns a copy of the map's values as an ArrayList, so a caller that changes the collection cannot change the host's own map. A class or name that matches no module still gives null and false, which is what the bridge reports for a missing module.

There is one edge case. A module that looks up a sibling inside its own constructor finds only the modules of packages that came before its own, because modules is filled one package at a time, after each package has created its whole list. That follows the package order and is probably acceptable for a test stand-in. The constructor comment currently says everything except the two handled methods returns null. I will extend it to name the module lookups and to say they are served from modules.

A test should check that host.context.getNativeModule with a registered module's class returns the same instance that host.modules holds under that module's name. It should also check that hasNativeModule is true for that class and false for a NativeModule class that no package provides. Existing callers keep working unchanged. They use modules, context, call, emitted, events and awaitUntil, and none of those change.

@@ -84,15 +84,22 @@
 
     public JsHost(Application application) {
         context = new ReactApplicationContext(application);
-        // Calls on this CatalystInstance other than getReactQueueConfiguration and getJSModule
-        // return null (or zero for primitives), whereas React Native's instance carries them out
-        // against its JavaScript runtime.
+        // Module lookups (getNativeModule by class or name, hasNativeModule, getNativeModules)
+        // are answered from modules. Calls on this CatalystInstance other than those,
+        // getReactQueueConfiguration and getJSModule return null (or zero for primitives),
+        // whereas React Native's instance carries them out against its JavaScript runtime.
         context.initializeWithInstance(proxy(CatalystInstance.class, (method, args) -> {
             switch (method.getName()) {
                 case "getReactQueueConfiguration":
                     return proxy(ReactQueueConfiguration.class, (m, a) -> inlineQueue());
                 case "getJSModule":
                     return jsModule((Class<?>) args[0]);
+                case "getNativeModule":
+                    return nativeModule(args[0]);
+                case "hasNativeModule":
+                    return nativeModule(args[0]) != null;
+                case "getNativeModules":
+                    return new ArrayList<>(modules.values());
                 default:
                     return null;
             }
@@ -167,6 +174,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The module registered under a name, or the first one, in creation order, that is an
+     * instance of a class; null if there is none.
+     */
+    private NativeModule nativeModule(Object key) {
+        if (key instanceof String) {
+            return modules.get(key);
+        }
+        for (NativeModule module : modules.values()) {
+            if (((Class<?>) key).isInstance(module)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     private Object jsModule(Class<?> type) {
